The eight evaluate methods work out small arithmetic samples, but the answers never leave the method. Each one keeps its results in locals, prints a fixed line that has nothing to do with them, and returns nothing. The comments that explain the bitwise and remainder cases therefore cannot be checked from outside. Callers should get back every value a method computes, in the order it is computed and in the same form for all eight methods. The printed lines must stay exactly as they are, and statements that simply call these methods must keep compiling.

Each of the eight methods follows the same pattern. It assigns one or two arithmetic expressions to variableC1 and sometimes variableC2, assigns a literal to phrase, and prints phrase. The numeric locals are never read after they are set. All eight methods are void, so once the call ends the results are gone, and the only visible effect is a line of text that does not depend on the arithmetic at all.

That matters most for the methods with comments. evaluateC2 claims that an XOR of two negatives leaves 4 and that 5 % 4 is 1, evaluateC7 claims a remainder of 0, and evaluateC8 claims that its expression reduces to -6. I work through them by hand and they are right, but if someone changed one of those literals, nothing outside the method would show that the comment had become false. The printed line would be identical either way.

The direct remedy is to let each method return what it already computes. I keep the expressions, the locals, the phrase and the println as they are, change the return type, and finish with a return of the locals. The locals then have a reader, and the name evaluate describes something the caller receives. A separate family of methods that only compute would either repeat the expressions or empty the existing methods of their arithmetic, and I like neither.

Printing the numbers is the other obvious route, and I rule it out. The header describes one fixed line per method, and anyone who captures standard output probably relies on that. Storing the results in static fields is also tempting, since the class already has public mutable ones, but it would make one call's outcome visible to the next and break the header's statement that nothing is shared between the methods. A return value avoids both problems.

For the return type I choose int[] in all eight cases. Three methods, evaluateC1, evaluateC4 and evaluateC5, compute two values; the other five compute one. Returning a plain int from the single-value methods would read slightly better there, but a caller going through the samples would then need two ways of handling results. An array whose length is the number of computed values treats them alike, and the order follows the locals: variableC1 first, then variableC2 where it exists.

Two examples show the difference. Today evaluateC1 computes -1 - 8, which is -9, and -8 * 6, which is -48, prints its line and gives the caller nothing. With the change it prints the same line and returns an array holding -9 and -48. Today evaluateC2 computes 0xfffffffa ^ 0xfffffffe, which is 4, then 5 % 4, which is 1, and drops it. With the change it returns a one-element array holding 1. For the rest, evaluateC3 gives 6, evaluateC4 gives 5 and 25, evaluateC5 gives 3 and 8, evaluateC6 gives -4, evaluateC7 gives 0 and evaluateC8 gives -6.

Arrays are mutable, so I want a new one on every call and not a constant handed out repeatedly. If a caller sorts or overwrites the array it receives, the next call must still return the right numbers. Building the array in the return statement guarantees that and keeps the methods independent of each other. The cost is one tiny allocation per call, which is negligible next to a println. The return comes after the print, so the line is still written before the caller gets control back.

Going from void to int[] is compatible for ordinary source callers: a bare call statement may ignore a result, and a method reference assigned to a Runnable is still accepted. There are two limits. The return type is part of the method's binary signature, so classes compiled against the void version have to be recompiled. And where a method reference is passed to something overloaded for both Runnable and Callable, such as ExecutorService.submit, the compiler may now choose the Callable form; the line still gets printed, but the future carries the array. I know of no caller that does this, though it is worth a search before merging.

The documentation has to move along with the code. The header comment says the methods evaluate into locals and print, which would leave out half of what they do, so it needs to mention the returned values, their order and the new array per call. Its remark about call order should cover returned values as well as printed text. I also give each method a short Javadoc with the concrete numbers, so the expected result can be read without redoing the bit arithmetic. The existing inline comments explain how the value comes about and stay true, so I leave them alone.

A test should compare each method's array with the literal values above, including its length, so that a dropped or swapped element is caught. It should also capture standard output and check that each call still writes exactly its one line. One more case is worth having: call evaluateC1, overwrite an element of the result, call it again and expect -9 and -48. That pins down the new array per call, which would be easy to lose if someone later moved the values into a shared constant.

@@ -1,7 +1,9 @@
 /*
  * Pairs public mutable int fields with eight static methods that each evaluate literal arithmetic
- * into locals and print one fixed line to standard output. Nothing is shared between the methods,
- * so the order of calls does not change what any of them prints.
+ * into locals, print one fixed line to standard output and return the values of those locals in
+ * the order they are computed. Every call returns a new array, so a caller may alter what it gets
+ * without changing what a later call returns. Nothing is shared between the methods, so the order
+ * of calls does not change what any of them prints or returns.
  */
 package filler.code.noise.samples.arithmetic;
 
@@ -34,59 +36,91 @@
 
     public static int constantC12 = 5;
 
-    public static void evaluateC1() {
+    /**
+     * @return two values: the difference -9, then the product -48
+     */
+    public static int[] evaluateC1() {
         int variableC1 = -1 - 8;
         int variableC2 = -8 * 6;
         String phrase = "doampdproqotbmmamxjdkxkcivgpkgyecjsxbxdqvwey";
         System.out.println(phrase);
+        return new int[] { variableC1, variableC2 };
     }
 
-    public static void evaluateC2() {
+    /**
+     * @return one value: the remainder 1
+     */
+    public static int[] evaluateC2() {
         // The XOR of the two negatives cancels their common high bits and leaves 4, so 5 % 4 is 1.
         int variableC1 = 5 % (0xfffffffa ^ 0xfffffffe);
         String phrase = "doesqdslfuxduwzghskrrtoypushnsmrhxytfohbkynddtjuwpxfbjgohg";
         System.out.println(phrase);
+        return new int[] { variableC1 };
     }
 
-    public static void evaluateC3() {
+    /**
+     * @return one value: the masked result 6
+     */
+    public static int[] evaluateC3() {
         // OR with -1 sets all bits, then AND with 6 keeps only 6's bits, giving 6.
         int variableC1 = ((6 | 0xffffffff) & 6);
         String phrase = "dofufhaxuzyfynbydarcufgzrghjotgmqgcgcitaxzlevllblkl";
         System.out.println(phrase);
+        return new int[] { variableC1 };
     }
 
-    public static void evaluateC4() {
+    /**
+     * @return two values: the sum 5, then the product 25
+     */
+    public static int[] evaluateC4() {
         int variableC1 = 0 + 5;
         int variableC2 = 5 * 5;
         String phrase = "dogrfgocvqdoyqycdvbxqllrxeuccjsuknsoauzuiffn";
         System.out.println(phrase);
+        return new int[] { variableC1, variableC2 };
     }
 
-    public static void evaluateC5() {
+    /**
+     * @return two values: the sum 3, then the product 8
+     */
+    public static int[] evaluateC5() {
         int variableC1 = 1 + 2;
         int variableC2 = 2 * 4;
         String phrase = "dohfdyaqjasmpsluwvhreuucdfufyeiiadinzweuzhpkljwsqqn";
         System.out.println(phrase);
+        return new int[] { variableC1, variableC2 };
     }
 
-    public static void evaluateC6() {
+    /**
+     * @return one value: the masked result -4
+     */
+    public static int[] evaluateC6() {
         // The OR gives -1, and the AND then leaves 0xfffffffc, the int -4.
         int variableC1 = ((0xfffffffc | 0xffffffff) & 0xfffffffc);
         String phrase = "dosuozecjxloiobfkpzsdpffbfjvmjvqqvytxmbtmflg";
         System.out.println(phrase);
+        return new int[] { variableC1 };
     }
 
-    public static void evaluateC7() {
+    /**
+     * @return one value: the remainder 0
+     */
+    public static int[] evaluateC7() {
         // 3 ^ 7 is 4, and -8 divides evenly by 4, so the remainder is 0.
         int variableC1 = -8 % (3 ^ 7);
         String phrase = "doufcxdusfrkllkyvzqmrxfjrujbphqsrhvesuuhqfoj";
         System.out.println(phrase);
+        return new int[] { variableC1 };
     }
 
-    public static void evaluateC8() {
+    /**
+     * @return one value: the masked result -6
+     */
+    public static int[] evaluateC8() {
         // (x | y) & x reduces to x, here 0xfffffffa, i.e. -6.
         int variableC1 = ((0xfffffffa | 0xfffffffc) & 0xfffffffa);
         String phrase = "dozdutiuucmtjpjpacuymqiixnffyeyyvsrgmfbwhaeqktsddpl";
         System.out.println(phrase);
+        return new int[] { variableC1 };
     }
 }
